On the search results screen, re-selecting composite, sales or newest while that sort is already active silently reverses the sort direction. Nothing on those tabs shows it, but the reversed direction carries over. The next switch to price opens ascending, and commission inherits the reversed direction too, so the user gets an order they never asked for.

Re-selecting composite, sales or newest should just reload the results. Only a repeat tap on price or commission should reverse the direction, and switching between tabs should keep whatever direction those two last left. The rest of the tab behaviour stays as it is.

The sort state here is three fields: mCurrentPoint for the selected tab, orderField for the server field, and orderDir for the direction, which starts as "DESC". The handlers for composite, sales, newest and commission all have the same shape. If the tab is not current, they clear the styling, select the tab, and set the point and the field. If it is current, they flip orderDir between "ASC" and "DESC". Either way refresh() follows. Price has the same first half, but hands its repeat tap to switchArrow().

The trouble is that orderDir is one field shared by all five tabs, while the flip only means something on some of them. Price draws an icon from orderDir, and commission is a ranking whose direction a user can reasonably want to reverse. Composite, sales and newest show no direction at all. As I understand refresh(), it probably sends "DESC" for those three whatever orderDir holds; I still want to confirm that before relying on it. If so, their flip has no effect where it happens and only shows up later, somewhere else.

Take a fresh screen: mCurrentPoint is 0 and orderDir is "DESC". The user opens the popup under the default tab and picks composite, which is already selected. onDefaultSort() finds mCurrentPoint equal to 0, goes to the else branch and sets orderDir to "ASC". Then the user taps price. onPriceSort() switches to point 3, leaves the direction alone, and picks the ascending icon because orderDir is "ASC". With the new lines, the composite pick leaves orderDir at "DESC", and price opens with the descending icon.

Commission suffers the same way without even an icon to give it away. Suppose sales is selected with "DESC" and the user taps it a second time, perhaps just to reload. Today orderDir becomes "ASC". Tapping commission then sets point 4 and the field "MAX_COMMISSON_PERCENT" and goes on with "ASC", so the list would probably start from the lowest commission. Afterwards, the second sales tap changes nothing but the results, and commission begins with "DESC".

What makes this unpleasant is that it depends on parity. Two repeat taps on sales cancel out and one does not, so the direction price opens with depends on how often another tab was tapped. A user has no way to work that out, and anyone reading onPriceSort() sees a comment about earlier toggles without any hint that some of those toggles are invisible ones on other tabs.

One way out would be to reset orderDir to "DESC" whenever the tab changes. That would hide the leak, but it also throws away a direction the user really chose: someone who sets price to ascending, looks at commission and comes back would find it reversed. The existing comments say plainly that switching keeps the direction, so I treat that as intended and leave it.

Another option is a separate direction for each tab. That is a bigger change in behaviour, because price and commission share a direction today, and splitting them would alter what a switch between the two shows. The fault is only that three tabs write to a value that isn't theirs, so the smaller answer is to stop them writing it.

I could just delete the else branch in three handlers and leave the rest. But the switching half is then repeated five times, and that copying is most likely how the flip spread to tabs where it makes no sense. I would rather give the switching half one home, switchTab(), which takes the point, the tab view and the field, and returns whether the tab changed. It never touches orderDir, so a handler that wants a flip has to say so itself.

With that in place, composite, sales and newest ignore the return value and simply call refresh(). Commission flips orderDir when switchTab() returns false. Price uses the same result to choose between drawing the icon for the current direction and calling switchArrow(). The rule can be read from the handlers: the two that care about direction check the result, and the three that don't care ignore it.

Order inside the price branch matters a little. clearSort() presumably restores the neutral look of the price tab, so it has to run before the directional icon is set. switchTab() calls clearSort() first and returns before onPriceSort() chooses the drawable, which keeps the present sequence. The tab is also still selected after the clearing, never before it, so the highlight survives.

The newest handler has a quirk worth keeping: it highlights tvDefaultSort, not a tab of its own, since newest is chosen from the default tab's popup. Passing tvDefaultSort with point 2 preserves that. Moving between composite and newest is still a real switch, because the points 0 and 2 differ even though the view is the same, so comparing points and not views is the right test in switchTab().

The handlers are public, so I keep their names and signatures, and each still ends in refresh(). The rest of the program opens this fragment through newInstance() with a search term and routes clicks through onViewClicked(); neither is involved. A repeat tap on composite, sales or newest still sends a reload, which is worth having after a failed load, and the labels set by the sales, commission and price handlers stay where they are.

Several comments describe the old flip and would become false: the one on orderDir, the overview of the tab handlers at the top, and the two in the popup that say choosing the current option flips the direction before reloading. They need to say that only price and commission reverse it. Leaving them would invite someone to put the toggle back as if it had been lost by accident.

A test should pin the sequences, not the individual taps. From the initial state, one repeat of composite followed by price must show the descending icon, and the same must hold after one repeat of sales or of newest. A repeat on commission must still turn "DESC" into "ASC", and moving from there to price must show ascending, which proves the shared direction is kept. It is also worth checking that every repeat tap still produces one request for the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods found for one search term in a two-column grid, under a header of sort tabs and
  * a price filter, and pages through the results through GoodsPresenter. Each tab handler sets
- * mCurrentPoint, orderField and orderDir, and then refresh() asks for page 1. Load-more asks for
+ * mCurrentPoint and orderField, or on a repeat tap of price or commission flips orderDir, and
+ * then refresh() asks for page 1. Load-more asks for
  * pageIndex, which each accepted answer advances. Answers come back in onSearchSucceed or
  * onSearchFailed. There isRefresh and pendingRefresh decide whether an answer replaces the list,
  * is appended to it, or is dropped because a newer page-1 request is still outstanding. A guide
@@ -69,8 +70,9 @@
     private View headerView;
 
     /**
-     * Sort direction, "ASC" or "DESC". Tapping the selected tab again flips it, and switching tabs
-     * leaves it unchanged.
+     * Sort direction, "ASC" or "DESC", used only by the price and commission tabs. Tapping either
+     * of them again while it is selected flips it. The other tabs never change it, and switching
+     * tabs leaves it unchanged.
      */
     private String orderDir = "DESC";
 
@@ -422,8 +424,7 @@
 
                 tvDefaultSort.setText("综合");
 
-                // If composite is already the current tab, onDefaultSort only flips orderDir
-                // before reloading.
+                // If composite is already the current tab, onDefaultSort only reloads.
                 onDefaultSort();
 
                 if (popupWindow != null) {
@@ -446,8 +447,7 @@
 
                 tvDefaultSort.setText("新品");
 
-                // If newest is already the current tab, onNewUpSort only flips orderDir before
-                // reloading.
+                // If newest is already the current tab, onNewUpSort only reloads.
                 onNewUpSort();
 
                 if (popupWindow != null) {
@@ -468,23 +468,30 @@
     private int mCurrentPoint;
 
     /**
+     * Makes the given tab current: resets the styling, highlights tab and sets the server field.
+     * Does nothing if point is already current. orderDir is never touched here; price and
+     * commission flip it themselves when this returns false.
+     *
+     * @return true if the tab changed, false on a repeat tap
+     */
+    private boolean switchTab(int point, TextView tab, String field) {
+        if (mCurrentPoint == point) {
+            return false;
+        }
+
+        clearSort();
+        tab.setSelected(true);
+        mCurrentPoint = point;
+        orderField = field;
+        return true;
+    }
+
+    /**
      * 默认排序
      */
     public void onDefaultSort() {
-        // Switching tabs resets the styling and the field but keeps orderDir. A second tap on the
-        // same tab flips it, for example from "DESC" to "ASC".
-        if (mCurrentPoint != 0) {
-            clearSort();
-            tvDefaultSort.setSelected(true);
-            mCurrentPoint = 0;
-            orderField = "COMPOSITE";
-        } else {
-            if ("ASC".equals(orderDir)) {
-                orderDir = "DESC";
-            } else {
-                orderDir = "ASC";
-            }
-        }
+        // Composite has no direction to choose, so a second tap only reloads.
+        switchTab(0, tvDefaultSort, "COMPOSITE");
 
         refresh();
     }
@@ -496,36 +503,14 @@
         isZonghe = true;
         tvDefaultSort.setText("综合");
 
-        if (mCurrentPoint != 1) {
-            clearSort();
-            tvSaleSort.setSelected(true);
-            mCurrentPoint = 1;
-            orderField = "SALE_NUMBER";
-        } else {
-            if ("ASC".equals(orderDir)) {
-                orderDir = "DESC";
-            } else {
-                orderDir = "ASC";
-            }
-        }
+        switchTab(1, tvSaleSort, "SALE_NUMBER");
 
         refresh();
     }
 
     public void onNewUpSort() {
-        if (mCurrentPoint != 2) {
-            clearSort();
-            // Highlights tvDefaultSort, the tab that popNew labels with the newest option.
-            tvDefaultSort.setSelected(true);
-            mCurrentPoint = 2;
-            orderField = "NEWEST";
-        } else {
-            if ("ASC".equals(orderDir)) {
-                orderDir = "DESC";
-            } else {
-                orderDir = "ASC";
-            }
-        }
+        // Highlights tvDefaultSort, the tab that popNew labels with the newest option.
+        switchTab(2, tvDefaultSort, "NEWEST");
 
         refresh();
     }
@@ -535,18 +520,10 @@
         isZonghe = true;
         tvDefaultSort.setText("综合");
 
-        // Same pattern as the other tabs, with index 4 and the commission field.
-        if (mCurrentPoint != 4) {
-            clearSort();
-            tvHighSort.setSelected(true);
-            mCurrentPoint = 4;
-            orderField = "MAX_COMMISSON_PERCENT";
-        } else {
-            if ("ASC".equals(orderDir)) {
-                orderDir = "DESC";
-            } else {
-                orderDir = "ASC";
-            }
+        // Commission can be sorted both ways, so a repeat tap flips the direction, for example
+        // from "DESC" to "ASC".
+        if (!switchTab(4, tvHighSort, "MAX_COMMISSON_PERCENT")) {
+            orderDir = "ASC".equals(orderDir) ? "DESC" : "ASC";
         }
 
         refresh();
@@ -558,14 +535,9 @@
         tvDefaultSort.setText("综合");
 
         // When switching to price, the icon shows whatever direction orderDir already holds from
-        // earlier toggles, and that direction is not changed. A repeat tap flips it through
-        // switchArrow().
-        if (mCurrentPoint != 3) {
-            clearSort();
-            tvPriceSort.setSelected(true);
-            mCurrentPoint = 3;
-            orderField = "PRICE";
-
+        // earlier price or commission toggles, and that direction is not changed. A repeat tap
+        // flips it through switchArrow().
+        if (switchTab(3, tvPriceSort, "PRICE")) {
             Drawable drawable;
             if ("ASC".equals(orderDir)) {
                 drawable = getResources().getDrawable(R.drawable.icon_asce_order);
